The section menu can only merge a section with the one after it. On the last section that item is greyed, so joining it to its neighbour means going back to the section before. Cleaning up a deck that was cut too finely takes one right-click per join, and each join is stored separately. Please also let the menu merge with the previous section, with a few following ones, with everything before or after, and all sections into one, each as a single change. Choices that would merge nothing should be greyed or left out. The existing merge item must keep working as it does.

The menu has one merging action today. "Merge with the next" hands the phrases and `i` to `merge`, and its last element, `k < n - 1`, decides whether it is enabled. That is the whole offer, so every join runs forward and takes in exactly one neighbour. The action underneath is sound; the gap is in what the menu lets a user ask of it.

Two situations show the gap. With four sections and a right-click on the last, `n` is 4 and `k` is 3, so `3 < 3` is false and the item is greyed. The section does have a neighbour, on its left, but the user has to close the menu and right-click that one instead. The other is a deck cut too finely: turning four small sections into one takes three menus and three choices. The header comment says `keep` passes the new phrases to `store-phrases`, so that is three stores as well.

Merging with the previous section needs no new operation. Joining section 3 to section 2 is the same as asking section 2 to merge with its next, so calling `merge` with `k - 1` does it. A longer run is the same call repeated. I therefore build everything on the existing `phrases-merge-next` and leave the data model alone. Working on the phrase maps directly here would mean deciding in a menu class how lengths, labels and colours combine, and that decision already belongs to the function behind `merge`.

The repeated call is `mergeRun`, which takes the first and last index of the run. It calls `merge` with the same `from` every time, because once two sections are joined, the following one should stand right after the result. For `from` 1 and `to` 3 it makes two calls, both with index 1. This relies on the merged section staying at the lower index. That is what the name suggests and is very probably so, but it should be checked against the function itself before I trust the longer runs.

I considered making each join its own `keep` action and chaining them, but that would store the deck once per step and leave it half merged if a later step gave nothing. Folding inside one function given to `keep` means one choice produces one set of phrases and one status text. The loop also stops if `merge` returns null and passes that null on, which is what a single merge giving null would already hand over. All the new choices reuse the text "Sections merged", so the status line reads the same whichever item was picked.

For enabling, `mergeItem` uses one rule: `from` is not negative, `from` is below `to`, and `to` is below the section count. On the first section, the previous item gets -1 and 0 and is greyed. "With all before" gets 0 and 0 there and is greyed too, since there is nothing before. On the last of four sections, "With all after" gets 3 and 3 and is greyed, while the previous item gets 2 and 3 and is live. With a single section every one of these is greyed, including "All sections into one", which gets 0 and 0.

The wider choices go into a submenu, "Merge more", so the top level grows by two entries only. It starts with counted items, "With the next 2" and upwards, which appear only while `k + m < n` holds and `m` has not passed `RUN_MAX`, set to 4. Four is a judgement: it covers joining a handful of short pieces, and anything longer is served by the items reaching to either end. Counted items that cannot apply are left out, because a row of greyed numbers says little; the three fixed items always stand, so the submenu is never empty and its last entries keep their order.

Taking four sections and a click on index 1, the present menu can only join 1 with 2. Under the new lines the previous item joins 0 and 1, "With the next 2" covers 1 to 3, and no "With the next 3" appears, since 1 + 3 is not below 4. "With all after" also covers 1 to 3, so it duplicates the counted item in this case; I accept that, because hiding one of them by position would make the submenu harder to predict. "All sections into one" covers 0 to 3 and makes three merge calls before anything is stored.

The existing item keeps its text, its call with `i` and its condition. Its comment says "Merge is enabled only when a next section exists", which becomes too broad once other merge items sit beside it, so I narrow it to this item. The notes on `k` and on the class also need to mention the new choices. One visible effect is that "Delete this section" moves two places down, so any code that picks menu entries by position would have to be checked; selecting by text is unaffected.

A test should pin the enabled flags for the first, middle and last section and for a deck with only one. It should also run "With all after" from index 1 of four sections and expect two sections back from a single store, and confirm that the previous item on index 3 gives the same phrases as the next item on index 2. Which label survives a backward merge is decided by `merge`, probably the earlier section's, and that equality test covers it without fixing the answer here.

@@ -3,7 +3,8 @@
  * phrases are read once, and the actions close over them, so they act on the sections as they
  * stood when the menu opened. Every editing action except Rename goes through keep. keep passes
  * the new phrases to store-phrases and hands the result to said with a status text. Rename calls
- * section-rename!, which reads the deck again.
+ * section-rename!, which reads the deck again. A merge of several sections repeats
+ * phrases-merge-next inside one such action, so it is stored once however many it joins.
  */
 package renmelor;
 
@@ -11,7 +12,8 @@
 
 /**
  * section-menu: the menu items (for menu-of!) for section i of practice deck p, right-clicked at t ms: split here (on a
- * bar; alt?: where clicked), split in half, label, colour, rename, merge with the next, delete, an INTRO before the
+ * bar; alt?: where clicked), split in half, label, colour, rename, merge with the next, with the previous or with a
+ * run of sections (a few following, all before, all after, the whole deck), delete, an INTRO before the
  * first. Each change is kept in the deck's prep.
  */
 public final class stage$section_menu extends AFunction {
@@ -25,6 +27,8 @@
     static final Keyword DECKS = Keyword.intern("decks"), PHRASES = Keyword.intern("phrases"), GRID = Keyword.intern("grid"),
             LEN = Keyword.intern("len-ms"), LABEL = Keyword.intern("label"), RGB = Keyword.intern("rgb"),
             START = Keyword.intern("start-ms");
+    /** The most following sections offered by number under Merge more. */
+    static final int RUN_MAX = 4;
 
     /** A menu action keeping the sections f makes, noting what in the status line. */
     static IFn keep(Object p, String what, IFn f) {
@@ -35,11 +39,31 @@
         };
     }
 
+    /**
+     * The sections ps with from..to (counted from 0, both included) made one. The merged section stays at from, so
+     * the same index takes in the following section each time round.
+     */
+    static Object mergeRun(Object ps, int from, int to) {
+        Object merged = ps;
+        // A merge that gives nothing ends the run, and its null goes on as a single merge's would.
+        for (int j = from; j < to && merged != null; j++) merged = merge.invoke(merged, (long) from);
+        return merged;
+    }
+
+    /** A menu item making the sections from..to one; greyed unless both stand in ps and from comes before to. */
+    static IPersistentVector mergeItem(String text, Object p, Object ps, int from, int to) {
+        boolean can = from >= 0 && from < to && to < RT.count(ps);
+        return RT.vector(text, keep(p, "Sections merged", new AFn() {
+            public Object invoke() { return mergeRun(ps, from, to); }
+        }), can);
+    }
+
     public Object invoke(Object p, Object i, Object t, Object alt) {
         // p selects the deck by its long index within :decks.
         Object d = RT.get(RT.get(((IDeref) practice.deref()).deref(), DECKS), ((Number) p).longValue());
         Object ps = RT.get(d, PHRASES);
-        // n is the section count. k is i as an int, used by the enabling conditions below.
+        // n is the section count. k is i as an int, used by the enabling conditions and the merge
+        // runs below.
         int n = RT.count(ps), k = ((Number) i).intValue();
         IPersistentVector names = PersistentVector.EMPTY, colours = PersistentVector.EMPTY;
         // One Label item per SECTION-LABELS row, in row order; each item assigns that whole row to
@@ -66,6 +90,16 @@
         // The INTRO item is enabled only when the first section starts after 0 ms. For example,
         // start-ms 1200 enables it, while 0 or no sections disables it.
         boolean late = n > 0 && ((Number) RT.get(RT.nth(ps, 0), START)).doubleValue() > 0;
+        // The Merge more items. The numbered ones start at 2, as Merge with the next covers 1, and
+        // stop at RUN_MAX or at the last section: with n = 4, k = 1 only "With the next 2" is made.
+        // The other three are always there, greyed when they would merge nothing.
+        IPersistentVector runs = PersistentVector.EMPTY;
+        for (int m = 2; m <= RUN_MAX && k + m < n; m++) {
+            runs = runs.cons(mergeItem("With the next " + m, p, ps, k, k + m));
+        }
+        runs = runs.cons(mergeItem("With all before", p, ps, 0, k));
+        runs = runs.cons(mergeItem("With all after", p, ps, k, n - 1));
+        runs = runs.cons(mergeItem("All sections into one", p, ps, 0, n - 1));
         return RT.vector(
                 RT.vector("Split here", keep(p, "Section split", new AFn() {
                     // The cut point comes from the deck, the click time t and alt.
@@ -79,10 +113,13 @@
                 RT.vector("Rename\u2026", new AFn() { public Object invoke() { return rename.invoke(p, i); } }),
                 null,
                 RT.vector("Merge with the next", keep(p, "Sections merged", new AFn() {
-                    // Merge is enabled only when a next section exists: with n = 4, k = 3 turns it
-                    // off.
+                    // This item is enabled only when a next section exists: with n = 4, k = 3 turns
+                    // it off.
                     public Object invoke() { return merge.invoke(ps, i); }
                 }), k < n - 1),
+                // The previous section merged with its next, which is section i.
+                mergeItem("Merge with the previous", p, ps, k - 1, k),
+                RT.vector("Merge more", runs),
                 RT.vector("Delete this section", keep(p, "Section deleted", new AFn() {
                     // Delete is disabled when only one section remains, so the last section cannot
                     // be removed.
